When the system property names a factory class that exists but cannot be used, the outcome depends on how it fails. A class of the wrong type, one missing a library, or one whose constructor throws usually makes the whole service factory unusable, while a NullPointerException from the constructor is mistaken for an unset property and hidden. Any unusable configured class should lead to the default factory plus the existing warning that names the class, the property and the fallback. An unset property must stay silent, and a working configured class must still be chosen.

The static block does its whole selection inline: it reads the property, calls Class.forName, calls newInstance, casts, and then has four catch clauses. Three of them are the same two statements for ClassNotFoundException, InstantiationException and IllegalAccessException. The fourth catches NullPointerException and is commented "property not set". The policy is plainly that a bad setting should not stop the program: use DocumentServiceFactoryImpl and say so in the log. The trouble is that this policy covers only some of the ways a configured class can be bad.

The first gap is anything not on that list. The existing comment admits that a class which is not a DocumentServiceFactory throws ClassCastException and fails class initialization. The same happens with a LinkageError, for instance when the configured class needs a library that is absent from the class path, and with a runtime exception from its constructor, because Class.newInstance passes on whatever the constructor throws. A failed static initializer is a harsh result: the first use gets ExceptionInInitializerError, or the LinkageError itself, and later uses get a NoClassDefFoundError that says little about the setting that caused it.

The second gap is quieter. Using NullPointerException to mean "no property" also catches a NullPointerException thrown inside the configured factory's own constructor. In that case the administrator did set the property, the class was found, and the default is used with no warning at all. The only trace is the fine-level line, if that level is on. The cause is that one exception type stands for two unrelated situations, so the null case has to be tested directly rather than inferred from a throw.

Take two values. With the property set to java.lang.String, the present lines load the class, create an empty string, and fail at the cast, so DocumentServiceFactory never initializes. In the new code asSubclass throws the ClassCastException, and the result is a DocumentServiceFactoryImpl with the warning naming java.lang.String. With the property naming a real factory whose constructor dereferences a null, the present lines select the default silently; the new ones select the same default and log the warning with that NullPointerException attached. An unset property gives the default without a warning both before and after.

I could simply append more catch clauses to the block, but that repeats the same pair of statements again and still leaves NullPointerException ambiguous. I prefer to move the choice into a private createFactory method that takes the class name, returns early when it is null, and has a single place that builds the default and logs. The static block then only assigns the result, which also lets the field become final, so the compiler enforces what its comment already promises. The other direction, failing hard on every bad value, would contradict what the code already does for a missing class, so I leave that policy alone and extend it.

Checking the type with asSubclass before newInstance has a small advantage over casting afterwards: the constructor of an unrelated class no longer runs just to have its result rejected. Its static initializer still runs, since Class.forName initializes the class, and I see no need to alter that. The catch of Exception is broad on purpose, because newInstance can let even undeclared checked exceptions from a constructor escape, and a narrower list would reopen the gap.

LinkageError needs its own clause because it is not an Exception. I limit it to that type so that OutOfMemoryError and similar conditions still propagate instead of being treated as a configuration mistake. The present calls only ever hand exceptions to LOGGER.log, so I wrap the error in a ClassNotFoundException with the error as its cause. That keeps the argument to a kind the logger is already given, and the underlying detail, such as the name of the missing class, remains in the cause chain.

For callers, getInstance keeps its signature and its single shared instance. DDXRunner sets the property to its example factory only when nothing is set, and a usable class like that still gets selected. What does change is that a deployment which today dies on a wrong-typed or broken factory now carries on with the default, so the problem shows up as a warning, and probably later as a service the default does not offer. That deserves a mention in the class documentation, along with what the property expects of the class it names.

Tests should pin down an unset property, a valid factory, a missing class, a class of the wrong type, a constructor that throws NullPointerException, and a class whose static initializer fails. Each of the last four should yield DocumentServiceFactoryImpl and one warning; the first should yield it with none. Since the choice is made once per class initialization, each case needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -14,50 +14,28 @@
 
 The system property com.adobe.docbuilder.DocumentServiceFactory controls the factory
 implementation class.  If not set or nonexistent then DocumentServiceFactoryImpl 
-will be used.
+will be used.  It is also used, with a warning in the log, when the named class is not a
+DocumentServiceFactory or fails while it is being loaded or created.
  */
 public abstract class DocumentServiceFactory {
 
     //Logger.
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(DocumentServiceFactory.class);	
 	
-	/** Property which contains the name of the implementing class that will be loaded.  **/
+	/**
+	 * Property which contains the name of the implementing class that will be loaded.  The class
+	 * must extend DocumentServiceFactory and have an accessible constructor without arguments.
+	 */
 	public static final String IMPL_CLASSNAME_PROPERTY = "com.adobe.docbuilder.DocumentServiceFactory";	
 	
     /**
      * Set exactly once, by the static block below, and never reassigned, so every caller of
      * getInstance shares this one factory.
      */
-    private static DocumentServiceFactory factory = null;
+    private static final DocumentServiceFactory factory;
     
     static {
-        // A null property makes Class.forName throw NullPointerException, which is caught below
-        // and quietly selects the default factory.
-        String classname = System.getProperty(IMPL_CLASSNAME_PROPERTY);
-        // Any lookup or instantiation failure falls back to DocumentServiceFactoryImpl and logs a
-        // warning naming the class that failed, the property and the fallback. A class that loads
-        // but is not a DocumentServiceFactory throws ClassCastException, which is not caught here
-        // and fails class initialization.
-        try {
-        	Class providerClass = Class.forName(classname);
-        	Object o = providerClass.newInstance();
-        	factory = (DocumentServiceFactory) o;
-        } catch (ClassNotFoundException e) {
-            factory = new DocumentServiceFactoryImpl();
-        	LOGGER.log(e, PDFMMsgSet.PDFM_W25001_FACTORY_INIT_ERROR, classname, IMPL_CLASSNAME_PROPERTY, factory.getClass().getName());
-        }
-        catch (InstantiationException e) {
-        	factory = new DocumentServiceFactoryImpl();
-        	LOGGER.log(e, PDFMMsgSet.PDFM_W25001_FACTORY_INIT_ERROR, classname, IMPL_CLASSNAME_PROPERTY, factory.getClass().getName());
-        }
-        catch (IllegalAccessException e) {
-        	factory = new DocumentServiceFactoryImpl();
-        	LOGGER.log(e, PDFMMsgSet.PDFM_W25001_FACTORY_INIT_ERROR, classname, IMPL_CLASSNAME_PROPERTY, factory.getClass().getName());
-        }
-        catch (NullPointerException e) {
-        	// property not set
-        	factory = new DocumentServiceFactoryImpl();
-        }
+        factory = createFactory(System.getProperty(IMPL_CLASSNAME_PROPERTY));
         // Reached on every path, so the fine log always reports the class that was actually
         // chosen.
         if (LOGGER.isLoggable(Level.FINE))
@@ -71,6 +49,32 @@
     public static DocumentServiceFactory getInstance() {
     	return factory;
     }
+
+    /**
+     * Creates the factory with the given class name. A null name quietly selects
+     * DocumentServiceFactoryImpl; a class that cannot be used selects it too, and logs a warning
+     * naming the class that failed, the property and the fallback.
+     */
+    private static DocumentServiceFactory createFactory(String classname) {
+        if (classname == null)
+        	return new DocumentServiceFactoryImpl();
+        Exception failure;
+        try {
+        	// asSubclass rejects a class of the wrong type before its constructor runs.
+        	return Class.forName(classname).asSubclass(DocumentServiceFactory.class).newInstance();
+        }
+        catch (LinkageError e) {
+        	// A class it depends on is missing, or its static initializer failed.
+        	failure = new ClassNotFoundException(classname, e);
+        }
+        catch (Exception e) {
+        	// Deliberately broad: newInstance passes on whatever the constructor throws.
+        	failure = e;
+        }
+        DocumentServiceFactory fallback = new DocumentServiceFactoryImpl();
+        LOGGER.log(failure, PDFMMsgSet.PDFM_W25001_FACTORY_INIT_ERROR, classname, IMPL_CLASSNAME_PROPERTY, fallback.getClass().getName());
+        return fallback;
+    }
     
     /**
      * Each getter may throw DocBuilderException when the implementation offers no such service, so
